The game list shows a download area on every row, but the adapter gives the screen that owns the list no way to react when that area is tapped. The adapter knows which entry each row shows. The screen does not, because `getItem` returns nothing useful. A screen that wants to start a download or open details from that area cannot find out which game was meant.

The screen should be able to register a listener for taps on a row's download area. The listener is told the tapped entry and its position. When no listener is set, rows should behave exactly as they do now.

Today `getView` binds each row by setting the title, loading the icon through `ImageLoadHelper`, and formatting the size with `AppListAdapter.setFileSizeText`. It ends by making `holder.downloadLayout` visible. That is the last thing it does with the download area. It attaches no click handling, so the area is drawn on every row but the adapter connects it to nothing. The owner of the list cannot easily work out which game a row shows either, because `getItem` returns null. Only the adapter, at bind time, holds the `AppSummary` for a position.

The fix that fits this file is to let the adapter report taps itself. It already has the entry in hand at the moment it binds the row. I want a small public callback interface nested in the adapter and a setter for it. The callback receives the `AppSummary` and the row position. Handing over the entry directly means a caller does not need a working `getItem`, so I leave `getItem` and `getItemId` alone and their results stay exactly as they are.

I considered a listener inside the view holder, set once at inflation, that looks up the current position from a stored field. That would mean storing position state in `ViewHolder`, which today is a plain bundle of views built on `AppListAdapter.DownloadViewHolder`. Binding the handler in `getView` is simpler and matches how everything else in the row is bound there. `position` is already declared final in the signature, and the local `game` only needs to become final so an anonymous `View.OnClickListener` can capture it. The anonymous-class style also matches the file, which uses no lambdas anywhere.

The important behavioural point is the case with no listener. Calling `setOnClickListener` on a view makes it clickable as a side effect. If I attached a handler unconditionally, the download area would start consuming taps that today fall through to whatever the layout or the list does. So the handler is attached only when `downloadClickListener` is non-null. Without a listener, no row gets a handler from this adapter and nothing changes for existing screens. The base holder class may attach its own click handling to `downloadLayout`. If it does, a caller who sets a listener replaces it for those rows. That is probably the intended trade-off, but it still has to be checked against `DownloadViewHolder`.

Recycling needs care. Rows are reused through the `ViewHolder` tag, so a row bound while a listener was set keeps its handler after being recycled. The handler therefore reads the adapter's `downloadClickListener` field at tap time instead of capturing the listener object. If the listener is later cleared with null, an old handler on a recycled row becomes a no-op instead of calling a stale listener. Each bind with a listener present attaches a fresh handler capturing the current `game` and `position`, so a recycled row never reports the entry it showed before.

Rows already on screen when the listener is first set have no handler yet, because they were bound while the field was null. To avoid a window where visible rows ignore taps until they scroll, the setter calls `notifyDataSetChanged()`, which makes the list rebind the visible rows. That call is inherited from `BaseAdapter`. It costs one rebind pass, which is negligible for a setter normally called once during setup.

Take a list of four games with no listener set. Tapping the download area of row 2 does whatever the layout does today, and the adapter attaches nothing, exactly as in the present lines. Now set a listener and tap the same area. The list has been rebound, the row's handler is in place, and the listener receives `games.get(2)` and the position 2. If the listener is then set back to null, that row's handler still exists after the rebind, but it finds the field null and calls nothing.

The binding sits inside the existing try block, so any failure while attaching the handler is printed and the row is returned bound as far as it got. That is the same policy as the rest of `getView`. Nothing about `getCount`, the empty-list early return, the image options or the size formatting changes.

Comments need to follow. The header comment describing the adapter should mention that taps on the download area can be reported to a listener and are otherwise left to the layout. The doc on `ViewHolder`, which explains where `downloadLayout` comes from, should note that `getView` also attaches the tap handler to it when a listener is set. The new interface and setter get short docs of their own saying what the callback receives and that null clears it.

A test should pin down several things. First, a row bound with no listener has no click listener attached by the adapter (`hasOnClickListeners` false on a freshly inflated row). Second, after setting a listener, `performClick` on `downloadLayout` for position 2 delivers the entry at index 2 and the number 2. Third, a row rebound to a different position reports the new entry. Fourth, after clearing the listener, `performClick` on a previously bound row invokes nothing.

@@ -3,6 +3,8 @@
  * visible download area. getView recycles rows through a ViewHolder stored as the view's tag and
  * binds the entry at the given position. It loads the icon through ImageLoadHelper, using options
  * built once in the constructor. AppListAdapter.setFileSizeText formats each row's size text.
+ * A listener can be set to hear taps on a row's download area. Without one, the area is shown but
+ * left as the layout defines it.
  */
 package com.pelvevik.autorunmarket.adapter;
 
@@ -29,6 +31,7 @@
 	private LayoutInflater inflater = null;
 	private List<AppSummary> games;
 	private DisplayImageOptions imageOptions;
+	private OnDownloadClickListener downloadClickListener;
 	public GameListAdapter(Activity activity, List<AppSummary> games) {
 		// Keeps the application context, not the activity, for inflating rows and formatting
 		// sizes.
@@ -44,6 +47,26 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Receives taps on the download area of a row.
+	 */
+	public interface OnDownloadClickListener {
+		/**
+		 * @param game the entry bound to the tapped row
+		 * @param position the position of that row in the list
+		 */
+		void onDownloadClick(AppSummary game, int position);
+	}
+
+	/**
+	 * Sets the listener for taps on a row's download area, or clears it with null. The list is
+	 * asked to rebind, so rows already on screen follow the new listener.
+	 */
+	public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+		this.downloadClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,13 +108,27 @@
 				holder = (ViewHolder) contentView.getTag();
 			}
 
-			AppSummary game = this.games.get(position);
+			final AppSummary game = this.games.get(position);
 			holder.name.setText(game.title);
 			ImageLoadHelper.displayImage(game.iconUrl, holder.icon, this.imageOptions);
 			// The entry's size is passed together with the context and the target TextView, and
 			// the helper sets the text itself.
 			AppListAdapter.setFileSizeText(this.context, game.size, holder.size);
 			holder.downloadLayout.setVisibility(View.VISIBLE);
+			// A handler is only attached when someone listens, so the download area keeps its
+			// layout-defined behaviour otherwise. The handler reads the listener when tapped,
+			// so a listener cleared later is never called from a recycled row.
+			if (this.downloadClickListener != null) {
+				holder.downloadLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						OnDownloadClickListener listener = downloadClickListener;
+						if (listener != null) {
+							listener.onDownloadClick(game, position);
+						}
+					}
+				});
+			}
 		} catch (Exception e) {
 			// A binding failure is only printed, and the row is returned bound as far as it got.
 			e.printStackTrace();
@@ -102,6 +139,7 @@
 
 	/**
 	 * The downloadLayout shown in getView is inherited from AppListAdapter.DownloadViewHolder.
+	 * When a download listener is set, getView also attaches the tap handler to it.
 	 */
 	static class ViewHolder extends AppListAdapter.DownloadViewHolder {
 		ImageView icon;
